Only the recording-row case of this panel lambda can be built with typed arguments. The home-row case and the microphone-permission case must go through the general constructor, which takes six plain Objects plus a bare kind number. A swapped argument or a mistyped kind compiles fine and only fails when the lambda runs. This is easy to get wrong because the typed constructor takes its last two values in the opposite order. I want typed ways to create the other two kinds, and named kind values, so mistakes show up at compile time.

The class packs three unrelated screen callbacks into one object. Which one runs depends on an int `kind`. Kind 0 goes to the home row item builder and kind 1 to the live recording row. Everything else goes to the search screen's microphone permission handler. All six captured values are stored as Object and are cast only inside `invoke`. The kind 1 case already has a typed constructor that takes `UiState`, two `j0.y_2`, `H2.a_2`, `H2.c_2` and `Q.g0_2` and sets the kind itself. For kinds 0 and 2 there is only the seven-argument general constructor, which takes Objects and a raw int.

That is the gap. Any caller building a home row lambda or a permission lambda gets no help from the compiler. It can pass values in any order and of any type, with any number as the kind. The header comment admits this: a wrong combination fails in `invoke` and not at construction. The trap is made worse by the parameter order. The typed kind 1 constructor takes `onSelect` before `extraState`, but the general constructor takes `extraState` before `onSelect`. Someone copying one call into the other can swap the last two values without noticing.

Here is an example under the present code. Suppose a caller builds a home row lambda but passes the `H2.c_2` select callback where `extraState` belongs and the `H2.e_2` in the last slot. It compiles. The first time the row is composed, the kind 0 branch casts `this.extraState` to `H2.e_2` and throws ClassCastException. Or suppose the caller passes kind 1 where it meant 0. Then `invoke` casts a `HomeRow` to `UiState` and fails the same way, far from the mistake.

What I want is a typed entry point for each remaining kind, shaped like the kind 1 constructor. A factory for home row items will take `HomeRow`, `List`, `e0.p_2`, two `H2.e_2` and an `H2.c_2`. These are the same types the kind 0 branch casts to, in the same field order. A factory for the permission result will take `Context`, three `Q.i0_2` for the state holders, the `AppViewModel` and a final `Q.i0_2`. Both keep the general constructor's order, with `extraState` before `onSelect`, so each factory maps straight onto the field names. With these, the swapped home row call above no longer compiles, because an `H2.c_2` is not an `H2.e_2`.

I considered adding two more typed constructors instead of factories. Constructors cannot carry distinct names, though, and the kind 0 and kind 2 signatures would sit next to the existing six-argument kind 1 constructor. Overload resolution would then depend on subtle type differences, and a reader could not tell which kind a `new` expression produces. Static factories whose names say which screen function they feed avoid that. They also leave the general constructor untouched, so existing callers that pass Objects and an int keep working exactly as before.

Alongside the factories I want named kind values. These are public int constants for the home row items, the recording row and the permission result, with values 0, 1 and 2. `invoke` will compare against the first two names instead of the literals 0 and 1, and the kind 1 constructor will assign its constant. The values are unchanged, so the dispatch is identical. Callers that still use the general constructor can pass a name instead of a magic number. I give the permission kind the value 2. Because `invoke` sends every kind other than 0 and 1 to the permission branch, any caller that already passes 2 or some other number is unaffected. The constant's doc comment states that fallthrough so nobody reads 2 as the only valid value.

Edge cases are few. The permission lambda still unboxes its argument to boolean, so a null argument still throws NullPointerException. The factories change nothing about that, and I note in the permission factory's doc that the argument must be a non-null Boolean. The `List` parameter stays raw to match the existing raw cast in the kind 0 branch. A generic parameter would suggest a guarantee that the cast does not check. The general constructor stays public, because other callers probably rely on it.

Besides the new members, the header comment needs fixing. It currently says a wrong combination fails in `invoke` and not at construction, which will only be true of the general constructor. I will reword it to say the general constructor still defers failure, while the kind 1 constructor and the new factories fix the types at compile time.

A test should pin down four things. First, the home row factory produces an object whose `kind` equals the home row constant, with each value landing in the same-named field. Second, the permission factory produces the permission constant, with the `AppViewModel` in `extraState` and the last `Q.i0_2` in `onSelect`. Third, the constants keep the values 0, 1 and 2. Fourth, a lambda built with the general constructor and kind 5 still reaches the permission branch. Instances built through the factories should be field-for-field equal to ones built through the general constructor with the matching literals, so the rest of the program sees no difference.

@@ -2,7 +2,9 @@
  * Carries six captured values into one of three screen functions. Kind 0 adds home row items, kind
  * 1 builds a live recording row, and any other kind handles the search screen's microphone
  * permission result. The six Object fields hold different types per kind and are cast only inside
- * invoke, so a wrong combination fails there and not at construction.
+ * invoke. The general constructor accepts any combination, so a wrong one fails there and not at
+ * construction; the kind 1 constructor and the typed factory methods for kinds 0 and 2 fix the
+ * types per kind so that a wrong combination does not compile.
  */
 package dev.alvato.tv.ui.screens;
 
@@ -28,6 +30,16 @@
     public final Object onSelect;
     public final int kind;
 
+    /** Kind that adds home row items. */
+    public static final int KIND_HOME_ROW_ITEMS = 0;
+    /** Kind that builds a live recording row. */
+    public static final int KIND_RECORDING_ROW = 1;
+    /**
+     * Kind that handles the search screen's microphone permission result. invoke also routes
+     * every other kind besides 0 and 1 to this handler.
+     */
+    public static final int KIND_MIC_PERMISSION = 2;
+
     /**
      * Always sets kind 1. This constructor takes onSelect before extraState, while the general
      * constructor below takes extraState before onSelect.
@@ -35,7 +47,7 @@
     public PanelContentLambda(UiState primary, j0.y_2 stateA,
                                j0.y_2 stateB, H2.a_2 onAction,
                                H2.c_2 onSelect, Q.g0_2 extraState) {
-        this.kind = 1;
+        this.kind = KIND_RECORDING_ROW;
         this.primary = primary;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -56,16 +68,40 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Creates a kind 0 lambda that adds home row items. The parameter types match the casts in
+     * invoke, so a wrong combination fails to compile instead of failing when the lambda runs.
+     */
+    public static PanelContentLambda forHomeRowItems(HomeRow row, List items, e0.p_2 stateB,
+                                                     H2.e_2 onAction, H2.e_2 extraState,
+                                                     H2.c_2 onSelect) {
+        return new PanelContentLambda(row, items, stateB, onAction, extraState, onSelect,
+                KIND_HOME_ROW_ITEMS);
+    }
+
+    /**
+     * Creates a lambda that handles the search screen's microphone permission result. The
+     * parameter types match the casts in invoke. The argument passed to invoke must be a
+     * non-null Boolean.
+     */
+    public static PanelContentLambda forMicPermissionResult(Context context, Q.i0_2 stateA,
+                                                            Q.i0_2 stateB, Q.i0_2 onAction,
+                                                            AppViewModel viewModel,
+                                                            Q.i0_2 onSelect) {
+        return new PanelContentLambda(context, stateA, stateB, onAction, viewModel, onSelect,
+                KIND_MIC_PERMISSION);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // For kinds 0 and 1 the argument is cast to r_2. For every other kind it is unboxed to
         // boolean, so a null argument there throws NullPointerException.
-        if (this.kind == 0) {
+        if (this.kind == KIND_HOME_ROW_ITEMS) {
             return HomeScreenKt$ContinueWatchingPanel$3.addRowItems(
                 (HomeRow) this.primary, (List) this.stateA, (e0.p_2) this.stateB,
                 (H2.e_2) this.onAction, (H2.e_2) this.extraState,
                 (H2.c_2) this.onSelect, (r_2) p1);
-        } else if (this.kind == 1) {
+        } else if (this.kind == KIND_RECORDING_ROW) {
             return LiveScreenKt.buildRecordingRow(
                 (UiState) this.primary, (j0.y_2) this.stateA, (j0.y_2) this.stateB,
                 (H2.a_2) this.onAction, (H2.c_2) this.onSelect,
